On the pants size screen, a size the user has just picked but not yet saved is too easily lost. Reopening the picker highlights the size stored in the profile instead of the one now in the field. Any profile response that arrives after the pick, including the one requested whenever the view is recreated, puts the stored size back, so Save can then submit the wrong value. An unsaved pick should stay in the field and be the picker's starting value, also across recreation of the screen, until it has been saved successfully.

The screen has two sources for the value in the size field. One is the profile, which the observer on globalProfileResult hands to updateSizeField. The other is the picker dialog, whose result onActivityResult hands to the same updateSizeField. Nothing records which of the two wrote last, so the fragment cannot tell an unsaved choice from a stored size.

The first consequence shows up in the arguments for SelectPantsSizeDialog. PREVIOUS_VALUE is always read from the profile through peekContent, even when the user has already chosen something else. Suppose the profile holds "32" and the user picks "34". The field shows "34", but tapping it again passes "32" as the previous value. With the pick remembered, the same tap passes "34".

The second consequence is worse, because it can change what gets saved. The profile observer calls updateSizeField with user.sizes?.pants for every unhandled profile event, whatever the field holds. onViewCreated calls viewModel.getProfile() each time a view is created, so each recreated view asks for a profile that will overwrite the field. With "32" stored and "34" picked, a rotation followed by the profile response leaves "32" in the field. Save passes the field text on, so it would then submit "32", and the user may not notice.

The cause is missing state, so I add it: a nullable String property, pickedSize, that holds the size chosen in the dialog until a save succeeds. Null means that there is no pending choice and the profile is the right source. Every place that chooses between the two sources can then apply one rule, which is that the pick wins when there is one.

I consider reading the pending value back from the field's text instead, since the field already shows it. That would fix the dialog argument, but the text alone cannot say whether it came from the profile or from the user. The observer needs exactly that distinction: a fresh profile should still replace an older profile value, but not a choice. A separate property answers the question directly.

Another option is to request the profile only when the view is created for the first time. That would not help a response that is merely slow and arrives after the pick. It would also leave a recreated screen without its profile, and the dialog needs the size type from there. I therefore leave the request in onViewCreated as it is and only decide what its result may do to the field.

The property has to survive recreation of the fragment, for instance on rotation, so onSaveInstanceState writes it to the bundle under a key of its own. I restore it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for one instance, and a later view must not bring back an old value from a bundle after the property has moved on. The key is private to this fragment and does not touch the two keys shared with the dialog.

Restoring the property is not enough, because a new view starts without the picked text. After initView, onViewCreated therefore passes an existing pick to updateSizeField, so the field shows it before the profile arrives. If the profile request fails, the pick is still there. When there is no pick, this step does nothing and the field waits for the profile as it does today.

In the profile observer, the event is still consumed through contentIfNotHandled, but updateSizeField runs only while pickedSize is null. Skipping the field update costs nothing else, since the dialog reads the profile with peekContent and still finds the size type there. For a user who has picked nothing, a response with "32" puts "32" in the field exactly as before.

The pick must also end at some point. When globalSizeSystemSaved delivers its event, the chosen size is the stored one, so I reset pickedSize to null before the screen goes back. If the same fragment instance is ever shown again, the profile then fills the field normally. The error observers get no such reset: after a failed save the user still wants the chosen size, and keeping it lets them try again.

The dialog result can in principle be null or empty, since getStringExtra returns null when the extra is absent. Today such a result goes straight to updateSizeField, and according to the header comment save is enabled only while the field holds text. I keep passing the raw result on, so the field reacts as it does now. I do not record an empty result as a pick, however, because it would otherwise block the profile and be passed to the dialog as the previous value. After an empty result, the profile's size is the fallback again.

One case remains that I accept. The size type still comes from the profile, so if it changed elsewhere while a pick was pending, the pick could belong to the old size system. That probably requires leaving this screen in the middle of a choice, and how the dialog treats a previous value it does not know would have to be checked there. Dropping the pick on a guess would bring back the very loss I want to remove.

For callers little changes. The request code, the result key and both dialog arguments keep their names, and only the content of PREVIOUS_VALUE differs, and only while a pick is pending. The header comment says that the dialog receives the profile's current pants size and that the loaded profile fills the field. Both statements become incomplete, so I revise it along with the code, as well as the comment beside the arguments that says both values are null before the profile loads.

A fragment test should pin down the order of events rather than single calls. With "32" in the profile and "34" returned from the dialog, a second profile event must leave "34" in the field, and a new tap must pass "34" as the previous value. Recreating the fragment must show "34" both before and after the profile arrives. Two more cases guard the limits: without a pick, a profile event fills the field, and after a saved event, a later profile event fills it again.

@@ -1,11 +1,13 @@
 /*
  * Provides the screen for editing the stored pants size. initView wires the click listeners and
- * LiveData observers before the profile is requested, so the loaded profile fills the size field.
- * Tapping the field opens SelectPantsSizeDialog with the profile's size type and current pants
- * size, and the picked size returns through onActivityResult under request code 451. Save shows
- * the loader and passes the field text to the view model. A saved event hides the loader and goes
- * back, while either error event hides it and shows the message. updateSizeField enables save only
- * while the field holds text.
+ * LiveData observers before the profile is requested, so the loaded profile fills the size field
+ * unless the user has already picked a size. Tapping the field opens SelectPantsSizeDialog with
+ * the profile's size type and the picked size, or the profile's pants size when nothing is picked.
+ * The result returns through onActivityResult under request code 451. The picked size is kept in
+ * pickedSize and in the saved instance state until a save succeeds, so neither a late profile
+ * response nor a recreated view replaces it. Save shows the loader and passes the field text to
+ * the view model. A saved event hides the loader and goes back, while either error event hides it
+ * and shows the message. updateSizeField enables save only while the field holds text.
  */
 package com.mivelio.wory.ui.main.sizes.pants
 
@@ -44,6 +46,24 @@
         const val VALUE = "value"
         const val PREVIOUS_VALUE = "previous_value"
         const val SELECT_PANTS_REQUEST_CODE = 451
+
+        /**
+         * The saved instance state key of the picked size. Only this fragment reads and writes it.
+         */
+        const val PICKED_SIZE = "picked_size"
+    }
+
+    /**
+     * The size picked in the dialog but not saved yet, or null when there is no such pick. While
+     * it is set, it takes precedence over the pants size of the loaded profile.
+     */
+    private var pickedSize: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is restored here and not with the view, because onCreate runs only once per
+        // fragment instance. A later view of the same instance then keeps the current pick.
+        pickedSize = savedInstanceState?.getString(PICKED_SIZE)
     }
 
     override fun onCreateView(
@@ -57,9 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts without the picked text, so an unsaved pick is shown again at once and
+        // does not depend on the profile request.
+        pickedSize?.let { size -> updateSizeField(size) }
         // This runs after initView so the observers are registered before the profile request is
         // made.
         viewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when nothing is picked, and onCreate reads it back as no pick.
+        outState.putString(PICKED_SIZE, pickedSize)
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +109,14 @@
                     setTargetFragment(this@EditPantsFragment, SELECT_PANTS_REQUEST_CODE)
                     arguments = Bundle().apply {
                         // peekContent reads the profile without consuming it, so this still works
-                        // after the observer has handled it. Both values are null if the profile
+                        // after the observer has handled it. The size type is null if the profile
                         // has not loaded yet.
-                        putString(VALUE, viewModel.globalProfileResult.value?.peekContent()?.sizeType)
-                        putString(PREVIOUS_VALUE, viewModel.globalProfileResult.value?.peekContent()?.sizes?.pants)
+                        val profile = viewModel.globalProfileResult.value?.peekContent()
+                        putString(VALUE, profile?.sizeType)
+                        // An unsaved pick is what the field shows, so the dialog starts from it.
+                        // The stored size is passed only when nothing is picked, and it is null
+                        // too if the profile has not loaded yet.
+                        putString(PREVIOUS_VALUE, pickedSize ?: profile?.sizes?.pants)
                     }
                 }.show(parentFragmentManager, requireContext().packageName)
             }
@@ -105,8 +138,12 @@
         })
 
         viewModel.globalProfileResult.observe(viewLifecycleOwner, { profile ->
-            profile.contentIfNotHandled.also { data ->
-                data?.let { user -> updateSizeField(user.sizes?.pants) }
+            profile.contentIfNotHandled?.let { user ->
+                // The profile is requested for every new view and may also arrive late, so it must
+                // not overwrite a size the user has picked but not saved.
+                if (pickedSize == null) {
+                    updateSizeField(user.sizes?.pants)
+                }
             }
         })
 
@@ -121,6 +158,8 @@
         // handling.
         viewModel.globalSizeSystemSaved.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
+                // The pick is stored now, so the profile may fill the field again.
+                pickedSize = null
                 (requireActivity() as MainActivity).hideLoader()
                 (requireActivity() as MainActivity).onBackPressed()
             }
@@ -137,7 +176,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and non-null data are checked, and resultCode is ignored.
         if (requestCode == SELECT_PANTS_REQUEST_CODE && data != null) {
-            updateSizeField(data.getStringExtra(VALUE))
+            val size = data.getStringExtra(VALUE)
+            // A null or empty result clears the field but does not count as a pick, so the
+            // profile's size applies again.
+            pickedSize = if (size.isNullOrEmpty()) null else size
+            updateSizeField(size)
         }
     }
 
